The college home tests check each page only on its first showing, and with exact-count waits. If a list fills past its answer, idleUntil keeps waiting and the test runs out instead of failing on the count. Nobody checks what happens when the legacy home or the college home page is shown a second time, which is exactly where lists that append instead of replace would double. The column test also never checks that the click alone sends nothing. The suite should cover these cases, and an over-full list should fail on a clear size check.

Each test shows a page, takes its view model and polls idleUntil on a condition that means the data has arrived. The legacy home waits for `observablePreachingSeatIcon.size() == 1 && showVipPic.get()`. The live strip waits for `observableListLive.size() == 3 && show_banner.get()`. The column test waits for `observableListClassroom.size() == 1`. These conditions do two jobs at once: they say when loading is done, and they say how many items there should be.

That mixing has a cost. Suppose a list fills past its answer, say six live items because an answer lands twice. Then `size() == 3` is true at most for a moment between two appends, and probably never when idleUntil polls. The wait then runs until idleUntil gives up, most likely with a timeout rather than a failed assertion that names the count. Timeouts are slow and say nothing about the cause. I want the waits to use `>=`, and a separate `assertEquals` right after each wait to pin the exact size. In the live strip, a list of three gives the same result as before: the wait ends and the new assertion passes. A list of six now ends the wait at once and fails with "expected 3 but was 6". The check is no looser, because the exact count is still asserted, and a bad run now fails in a way a reader can act on.

The bigger gap is repeat showings. Every test builds its page once. A view model that adds to its observable lists on every load, instead of clearing them first, passes every present test. It would only go wrong when the page is shown again, or when a view model outlives its fragment and binds a second time. The first showing is the one case where appending and replacing look the same, so that is the case to add.

For the legacy home I show "/Core/CollegeMain" twice. Each time I take the view model through CollegeScreens.model and wait on the second one. The trap is a wait that passes at once on what the first showing already filled. That happens if both showings end up sharing one view model, which may well be so if the model is scoped wider than the fragment. To guard against it, I keep the reference that `Backend.last("/new_town/collegeHome")` returns after the first load. The second wait also requires that call to return something different. Backend.last is already compared with null in this file, so it returns a reference, and holding it as Object needs no knowledge of its type. This probably works because every request the Backend records is a new object. That fits how `sent` reads fields from the last request.

Even with that guard there is a window if the model is shared. The new request is recorded before its answer is applied, so the wait could end between the two. idleUntil most likely runs the main looper on each poll, and the Backend answers in-process, so the answer should be applied in the same idle pass. I accept this limit rather than wait on a fixed delay. After the wait, the second model must show one seat icon, one hot class, one mb entry and "周三晚间直播" as its first zhibo title. The first model must still show one seat icon and one hot class, so the second load did not reach back into the first page's lists.

The college home page gets the same kind of case with `new CollegeHomeFragment()` shown twice. Here the second view model starts empty if it is a fresh one, so waiting for at least three live items, at least one classroom and the banner flag is a real wait. Then I assert exactly three live items and one classroom on both models, plus "直播中" as the tag text of the second model's item at index 1. That ties the repeat to the same order the live-tag test already relies on.

I place the legacy repeat test straight after the first legacy test and the page repeat test at the end. That way each sits next to the test whose waits it reuses. I considered a shared helper that shows a page and waits for it to load fully. But the waits differ on purpose: the column test only needs the classroom list. A helper would hide which conditions each test relies on, and the file's style spells each wait out in the test itself. So I keep them inline and comment why they use `>=`.

The column test has one more weak spot. Its comment says itemClick only records the start of the course screen and Screens.startNext is what creates it. Nothing checks the first half of that claim. If itemClick sent /colledge/subDetail itself, maybe with a different subscriptionId, then the later check would still pass on whichever request came last. So between execute and startNext I assert that `Backend.last("/colledge/subDetail")` is null. This needs an `assertNull` import from org.junit.Assert, next to the two static imports already there. The claim depends on the Backend starting fresh in each setUp. The file's header says setUp's sign-in starts it, so the recording probably starts empty. I also switch the classroom wait to `>= 1` with an exact count after it, for the same reason as the others.

In the first legacy test I also assert that a /new_town/collegeHome request was recorded. The test's javadoc says the sections fill from that request, but today the filled fields are the only evidence. A non-null check ties the test to the endpoint it names, without touching any parameter I cannot see.

Some comments have to follow. The legacy wait comment gets a sentence on why it uses `>=`. The live-strip comment, which says three items show the list has arrived, now has to say "at least three" and that the exact count is checked next. The header comment that sums up the suite gains a sentence about second showings, so it still describes what the file does.

To sum up, the new cases pin down four things. A second showing fills its own view model to the answer's sizes. The first page's lists stay where they were. A click on a column sends nothing until the course screen starts. An over-full list fails on a size assertion instead of a timeout. Every call used, apart from `assertNull`, already appears in the file in the same form. No view model member is touched that the file does not already read, and the existing assertions all stay as they are.

@@ -5,11 +5,14 @@
  * the view models send at binding get answers. Each test polls with idleUntil until its
  * asynchronous loads have settled, and only then asserts. It then runs a command and reads either
  * the class of the next started screen or the fields of the last request the Backend recorded.
+ * Some tests show a page a second time and check that the second view model fills on its own,
+ * without any list growing past the size of its answer.
  */
 package com.cyravan.core.college;
 
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +51,11 @@
         CollegeMainViewModel viewModel = CollegeScreens.model(home);
         // The wait checks both conditions because the sections and the VIP flag arrive on their
         // own. Waiting only for the seat icon could let the assertions below read fields that have
-        // not filled yet.
-        idleUntil(() -> viewModel.observablePreachingSeatIcon.size() == 1 && viewModel.showVipPic.get());
+        // not filled yet. The wait uses >= so that a list filling past its answer ends the wait
+        // and fails the size check below, instead of leaving idleUntil to run out.
+        idleUntil(() -> viewModel.observablePreachingSeatIcon.size() >= 1 && viewModel.showVipPic.get());
+        assertEquals(1, viewModel.observablePreachingSeatIcon.size());
+        assertTrue(Backend.last("/new_town/collegeHome") != null);
         assertEquals("http://127.0.0.1/open_vip.png", viewModel.openVipPic.get());
         assertEquals("周三晚间直播", viewModel.observableZhibo.get(0).item.getTitle());
         assertEquals(1, viewModel.observableHotClassIcon.size());
@@ -65,14 +71,38 @@
         assertEquals(JsClubActivity.class.getName(), CollegeScreens.nextScreen());
     }
 
+    /** A second showing of /Core/CollegeMain sends its own request and does not repeat the sections. */
+    @Test
+    public void aSecondShowingDoesNotRepeatTheSections() throws Exception {
+        Fragment first = CollegeScreens.show("/Core/CollegeMain");
+        CollegeMainViewModel firstModel = CollegeScreens.model(first);
+        idleUntil(() -> firstModel.observablePreachingSeatIcon.size() >= 1 && firstModel.showVipPic.get());
+        Object firstRequest = Backend.last("/new_town/collegeHome");
+
+        Fragment second = CollegeScreens.show("/Core/CollegeMain");
+        CollegeMainViewModel secondModel = CollegeScreens.model(second);
+        // Waiting for a newer recorded request as well as for the lists keeps the wait from passing
+        // on what the first showing already filled.
+        idleUntil(() -> Backend.last("/new_town/collegeHome") != firstRequest
+                && secondModel.observablePreachingSeatIcon.size() >= 1 && secondModel.showVipPic.get());
+        assertEquals(1, secondModel.observablePreachingSeatIcon.size());
+        assertEquals(1, secondModel.observableHotClassIcon.size());
+        assertEquals(1, secondModel.observableMb.size());
+        assertEquals("周三晚间直播", secondModel.observableZhibo.get(0).item.getTitle());
+        // The first page keeps its own sections at the sizes of the answer.
+        assertEquals(1, firstModel.observablePreachingSeatIcon.size());
+        assertEquals(1, firstModel.observableHotClassIcon.size());
+    }
+
     /** The live strip colours each tag by its type: booking orange, live red, playback gold. */
     @Test
     public void theLiveTagsAreColouredByType() throws Exception {
         CollegeHomeFragment page = Screens.show(new CollegeHomeFragment());
         CollegeHomeViewModel viewModel = CollegeScreens.model(page);
-        // Three live items and the banner flag together show that both the live list and the page
-        // data have arrived.
-        idleUntil(() -> viewModel.observableListLive.size() == 3 && viewModel.show_banner.get());
+        // At least three live items and the banner flag together show that both the live list and
+        // the page data have arrived. The exact count is checked right after the wait.
+        idleUntil(() -> viewModel.observableListLive.size() >= 3 && viewModel.show_banner.get());
+        assertEquals(3, viewModel.observableListLive.size());
         CollegeLiveItemViewModel booking = viewModel.observableListLive.get(0);
         CollegeLiveItemViewModel live = viewModel.observableListLive.get(1);
         CollegeLiveItemViewModel playback = viewModel.observableListLive.get(2);
@@ -94,14 +124,37 @@
     public void aColumnOpensItsCourse() throws Exception {
         CollegeHomeFragment page = Screens.show(new CollegeHomeFragment());
         CollegeHomeViewModel viewModel = CollegeScreens.model(page);
-        idleUntil(() -> viewModel.observableListClassroom.size() == 1);
+        idleUntil(() -> viewModel.observableListClassroom.size() >= 1);
+        assertEquals(1, viewModel.observableListClassroom.size());
         // itemClick only records the start of the course screen. Screens.startNext then creates
-        // that screen, so its view model sends the subDetail request.
+        // that screen, so its view model sends the subDetail request. Until then none goes out.
         viewModel.observableListClassroom.get(0).itemClick.execute();
+        assertNull(Backend.last("/colledge/subDetail"));
         Screens.startNext();
         idleUntil(() -> Backend.last("/colledge/subDetail") != null);
         // sent reads subscriptionId from the query first and then from the form, so this check
         // holds however the course screen sends it.
         assertEquals("301", CollegeScreens.sent("/colledge/subDetail", "subscriptionId"));
     }
+
+    /** A second college home page fills its own lists and leaves the first page's lists as they were. */
+    @Test
+    public void aSecondCollegeHomePageFillsItsOwnLists() throws Exception {
+        CollegeHomeFragment first = Screens.show(new CollegeHomeFragment());
+        CollegeHomeViewModel firstModel = CollegeScreens.model(first);
+        idleUntil(() -> firstModel.observableListLive.size() >= 3 && firstModel.observableListClassroom.size() >= 1
+                && firstModel.show_banner.get());
+
+        CollegeHomeFragment second = Screens.show(new CollegeHomeFragment());
+        CollegeHomeViewModel secondModel = CollegeScreens.model(second);
+        // The waits use >= so that lists doubled by a repeated load end the wait and fail the
+        // exact counts below.
+        idleUntil(() -> secondModel.observableListLive.size() >= 3 && secondModel.observableListClassroom.size() >= 1
+                && secondModel.show_banner.get());
+        assertEquals(3, secondModel.observableListLive.size());
+        assertEquals(1, secondModel.observableListClassroom.size());
+        assertEquals("直播中", secondModel.observableListLive.get(1).live_status_tag_text.get());
+        assertEquals(3, firstModel.observableListLive.size());
+        assertEquals(1, firstModel.observableListClassroom.size());
+    }
 }
